While the player info is hidden, the avatar and nickname still take up their full space. That suits a fixed set of seats, but a screen that wants an empty seat to take no room has no way to ask for it. Let a screen choose whether the hidden avatar and nickname give up their space. Reserved space must remain the default, so existing screens look the same. Changing the choice while the info is hidden should take effect at once; while it is shown, nothing on screen should change until it is next hidden.

The view has one idea of being hidden. The constructor sets the avatar and the nickname to INVISIBLE as soon as the layout is inflated, and hideInfo puts them back to INVISIBLE. The constructor's comment gives the reason: their space stays reserved, so showing the info later does not shift what surrounds it. That is a sound default for a row of seats with fixed positions, but it is fixed policy. A screen that would rather close the gap left by an absent player cannot say so.

A host could set the whole PlayerInfoLayout to GONE instead, but it would then have to keep a second visibility switch in step with every showInfo and hideInfo call. The child views are private fields, so reaching them from outside means looking them up by id, and the next hideInfo would set them back to INVISIBLE anyway. The choice belongs in the class that already decides how its children are hidden, so I want a public boolean property, collapseWhenHidden, which starts as false.

I prefer a property to a parameter on hideInfo. The info is hidden from construction onwards, before anyone calls hideInfo, so a parameter would leave a fresh view reserving its space until some call was made purely to pass the flag. How an empty seat should look is also a trait of the screen rather than of one particular hide. An XML attribute would be convenient, but it needs a declared styleable outside this class, and a property can be set right after inflation without one.

The hidden visibility is then picked in a single place. hideInfo chooses GONE when the property is true and INVISIBLE otherwise, and gives both children the same value. The setter stores the new value and, if the nickname is not currently VISIBLE, calls hideInfo again so the children move to the right hidden state. Testing the nickname alone is enough, because showInfo and hideInfo always change the two views together. I see no need for a separate shown flag, which would only be one more thing to keep in step.

Take a freshly built view on which the host sets the property to true. Under the present lines there is nothing to set, and both children sit at INVISIBLE, still measured. Under the new lines the setter finds the nickname INVISIBLE and calls hideInfo, and both become GONE. If showInfo("", "Guest") follows, both become VISIBLE, and a later hideInfo makes them GONE again, where today it would make them INVISIBLE. With the property left at false, that same sequence ends at INVISIBLE, exactly as now.

Setting the property while the info is on screen needs care. If the setter always called hideInfo, a host that configured the view after showInfo would see the player vanish. With the check, the children stay VISIBLE and the new value is used from the next hideInfo. Switching from true back to false while hidden works too: the children go from GONE to INVISIBLE and their space is reserved again. Moving to or from GONE makes Android request a new layout pass by itself, so no explicit request is needed.

Hiding still touches only visibility, so the text and image survive in either mode. The constructor can keep its INVISIBLE lines, since they match the default, but its comment should say that this is the starting state and not the only one. The header comment needs a line about the choice as well. How far the whole view shrinks probably also depends on any fixed size or padding in layout_room_user or on the host's own layout parameters, which is worth checking on a screen that turns the option on.

A test should pin down the default first: after construction and after hideInfo, both children are INVISIBLE. It should then cover turning the property on while hidden, turning it off again while hidden, and turning it on while shown, where both children must stay VISIBLE until hideInfo makes them GONE. A final check that the nickname's text is unchanged after a collapsed hide would guard the promise that content is kept.

@@ -2,7 +2,9 @@
  * Shows a player's round avatar and nickname, which stay hidden until showInfo is called. Each
  * constructor inflates the same layout into this view and hides both child views. showInfo makes
  * them visible, loads the avatar URL through Picasso when it is non-empty and sets the name.
- * hideInfo hides them again without clearing their content.
+ * hideInfo hides them again without clearing their content. While hidden they keep their space
+ * reserved, unless collapseWhenHidden is set, in which case they take up no space until the next
+ * showInfo.
  */
 package com.melvenix.app.ui.widget
 
@@ -27,7 +29,8 @@
         mIcon = root.findViewById(R.id.user_icon)
         mNickName = root.findViewById(R.id.tv_name)
         // INVISIBLE rather than GONE keeps their space reserved, so showing the info later does
-        // not shift the surrounding layout.
+        // not shift the surrounding layout. This matches the default of collapseWhenHidden; a
+        // host that prefers to close the gap sets that property after construction.
         mIcon.visibility = View.INVISIBLE
         mNickName.visibility = View.INVISIBLE
     }
@@ -51,8 +54,26 @@
 
     private lateinit var mIcon: CircleImageView
     private lateinit var mNickName: TextView
+
+    /**
+     * Whether the avatar and nickname give up their space in the layout while they are hidden.
+     * The default is false, which keeps the space reserved.
+     *
+     * A change made while the info is hidden takes effect at once. A change made while it is
+     * shown leaves it on screen and applies from the next [hideInfo].
+     */
+    var collapseWhenHidden = false
+        set(value) {
+            field = value
+            // Both views always change visibility together, so checking one of them is enough.
+            if (mNickName.visibility != View.VISIBLE) {
+                hideInfo()
+            }
+        }
+
     fun showInfo(icon: String, name: String) {
         Log.d(TAG, "show user info")
+        // This brings both views back whether or not their space was reserved.
         mNickName.visibility = View.VISIBLE
         mIcon.visibility = View.VISIBLE
         // An empty icon skips the load, so the avatar keeps whatever image it held before, such as
@@ -70,7 +91,13 @@
 
     fun hideInfo() {
         // Only visibility changes; the text and image remain for the next showInfo.
-        mNickName.visibility = View.INVISIBLE
-        mIcon.visibility = View.INVISIBLE
+        // GONE gives the space back to the surrounding layout, INVISIBLE keeps it reserved.
+        val hiddenVisibility = if (collapseWhenHidden) {
+            View.GONE
+        } else {
+            View.INVISIBLE
+        }
+        mNickName.visibility = hiddenVisibility
+        mIcon.visibility = hiddenVisibility
     }
 }
